The submit step on the basic-info screen only checks that the ID number field isn't empty. A mistyped, truncated or malformed ID goes straight to registration. The only feedback is whatever message the server returns, and the user learns nothing about what is wrong with the number.

The screen should reject an ID that can't be a valid resident ID number before any request is made. It should show a clear prompt asking for a correct number, and keep what the user typed so they can fix it.

When submit is tapped, the name and ID fields are each checked only with TextUtils.isEmpty. If both pass, the ID is trimmed, its spaces are stripped, and it goes to register. So a 17-character ID, a 19-character ID, an ID with a stray letter, or a field holding only spaces all lead to a network call. A field of only spaces passes isEmpty and is then sent as an empty string. The user then sees whatever the default branch shows from bean.msg, or nothing useful, instead of a local prompt that the number itself is wrong.

I want the check to run on the exact value that is sent, not on the raw field text. So I compute the normalised ID once, with the same trim and space removal as today. I validate that value and pass the same variable to register. This keeps the request identical for every ID that passes, and the rule can't drift from what the server receives.

The rule accepts two forms. One is 15 digits, the older format, which carries no check digit. The other is 17 digits followed by a digit or X. For the 18-character form I also verify the check character using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". A plain length or regex test alone would still let most single-digit typos through, and that is the most common mistake on a numeric field.

I accept a lowercase x but do not uppercase it. Uppercasing would change what the server receives for inputs that work today, and the task doesn't ask for that. The existing emptiness check and its "请输入身份证号码" toast stay first. Spaces-only input now passes that check and then fails the new one with "请输入正确的身份证号码". On failure the method returns before the request, so nothing in tokenManager is touched. The draft saved by the watcher stays in place. The comment above the register call uses "1101 0119" as an example. That input would now be rejected, so the example has to change.

Under the present lines, "1101 0519 4912 3100 2X" is sent as "11010519491231002X". The new lines do the same, because the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 is X. By contrast, "110105194912310021" is sent today, but the new lines stop it with the toast because the expected check character is X, not 1. "11010519491231002" has only 17 characters; today it reaches register, and the new lines reject it. A test of the helper should pin down these cases, plus a 15-digit string, a string with a letter in the middle, and a null input.

@@ -201,6 +201,29 @@
         dialog.show();
     }
 
+    /**
+     * Accepts a 15-digit ID, or an 18-character ID of 17 digits followed by a digit or X whose
+     * last character matches the check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkChars.charAt(sum % 11);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -241,11 +264,18 @@
                     return;
                 }
 
-                // The name is sent as typed. The ID is trimmed and all its spaces are removed, so
-                // "1101 0119" becomes "11010119". The address fields are not part of this request.
+                // The ID is trimmed and all its spaces are removed before it is checked, so
+                // "1101 0519 4912 3100 2X" is validated and sent as "11010519491231002X".
+                String idNumber = etId.getText().toString().trim().replace(" ", "");
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtil.show("请输入正确的身份证号码");
+                    return;
+                }
+
+                // The name is sent as typed and the ID as normalised above. The address fields
+                // are not part of this request.
                 TenantRepository.create().register(loginPhone, userCode, userPwd,
-                        etName.getText().toString(), etId.getText().toString().trim().replace(" ",
-                                "")).subscribe(
+                        etName.getText().toString(), idNumber).subscribe(
                         new HttpSubscriber<RegistBean>(this) {
                             @Override
                             public void onNext(RegistBean bean) {
